The pop-up list shows at most four rows, but nothing on screen tells the user that more entries exist or where they are in the list. With a pointer, the only way through a long list is dragging it one pixel per pixel of finger movement, which takes several strokes on a 20- or 30-entry menu. Menus longer than four rows should show a scroll bar whose thumb reflects the visible share and position, and pressing or dragging on that bar should move the list directly without selecting or activating a row.

Today open sizes the menu from its labels and caps the height at four lines plus 4 pixels. When there are more entries, maxScroll becomes (size - 4) * lineHeight, and the rows past the fourth are reached only through the scroll offset. render paints the frame, the list background, then every row at i * lineHeight - scrollPos inside a clip. Nothing is drawn that shows how long the list is or how far down the view sits, so on a long menu the cut-off fourth row looks like the last one.

Pointer handling has one mode. While the pointer is held inside the menu rectangle, update picks the row under the finger and, once the finger has moved at all, sets scrollTarget to savedScroll + (pointerDownY - pointerY), clamped to 0..maxScroll. That is a one-to-one drag. For 30 entries at lineHeight 20, maxScroll is 26 * 20 = 520, while the menu is only 84 pixels tall, so the user has to flick the list six or more times to reach the end. A scroll bar whose travel maps the whole range onto the visible height fixes both problems at once: it shows position and gives a fast way to jump.

I could instead add momentum to the existing drag, which the savedScroll and easing fields seem to invite. But momentum still shows no position and still needs several strokes for long lists, and it would change how the current drag feels. A bar is additive: the list drag stays exactly as it is, and the bar only takes presses that land in its own strip.

The bar needs its own room. The row highlight today is filled from -3 to menuWidth - 7 in translated coordinates, so it spans almost the full width, and labels are drawn from menuX + 5. If I painted the bar over the existing width, long labels and the highlight would run into it. So open reserves a strip on the right when there are more than four entries: the existing width rule (widest fonts[0] label plus 10, at least 100) is kept, and then BAR_WIDTH + 4 is added. For a widest label of 70 with ten entries, width goes 80, then 100, then 110. Because the position code is evaluated after the width, position 1 still puts the right edge 2 pixels from the screen edge, and the centred positions still centre. Menus with four or fewer entries get a strip width of 0 and look exactly as before, since their maxScroll is also 0. The comment describing the width rule has to say this.

The highlight width becomes menuWidth - 4 - barSpace, so the selection bar stops short of the strip, and the comment on the selected row notes that. The scroll bar itself is drawn in render right after the list background and before setClip and translate, in absolute coordinates, so it does not depend on the translated origin used for the rows. It is only drawn when maxScroll is above 0, which also makes the division by maxScroll in the thumb position safe.

Geometry follows the rows. The track starts at listTop + 2, the same top the rows are drawn from and the same top update uses when it converts pointerY to a row, and it is menuHeight - 4 tall, which is exactly four lines whenever the bar exists. The thumb height is track * track / (track + maxScroll), the visible share of the whole list, clamped to at least 8 pixels and at most the track. The thumb offset is (track - thumb) * scrollPos / maxScroll, using the drawn offset rather than the target so the thumb eases along with the rows. For ten entries at lineHeight 20 the track is 80, maxScroll 120, thumb 80 * 80 / 200 = 32, and the free travel 48; at scrollPos 60 the thumb sits 24 pixels down.

Pointer input on the bar uses the whole reserved strip as its hit area, which is wider than the painted bar and easier to hit with a finger. On a press there, update sets a flag that keeps the pointer for the bar until release, and maps pointerY so the thumb centres under the finger: (pointerY - trackTop - thumb / 2) * maxScroll / (track - thumb), clamped. The drawn offset is set to the target immediately and the easing remainder cleared, so the thumb stays under the finger instead of trailing it. That also keeps the existing tap test, which requires scrollPos == scrollTarget, meaningful after a bar drag.

Concretely, with listTop 200, ten entries and lineHeight 20, a press at y 250 inside the strip today falls into the menu rectangle, selects row (0 + 250 - 202) / 20 = 2, and if released without moving more than 10 pixels it runs the blank entry's action for row 2. With the bar, the same press gives scrollTarget (250 - 202 - 16) * 120 / 48 = 80, the list jumps so rows 4 to 7 are visible, the thumb sits at offset 48 * 80 / 120 = 32 and spans 234 to 266, centred on the finger, and the release runs no action.

The list branch must not see bar presses, so its held condition gains a check that the bar is not being dragged; the bar check runs first on the same frame and sets the flag, so the very first frame of a bar press is already excluded. The reverse also matters: if a list drag is under way and the finger slides into the strip, the bar must not take over mid-gesture, so the bar check requires that the list is not dragging. Once the bar has the pointer it keeps it even if the finger leaves the strip, which is what users expect from a scroll bar.

On release, the bar case is handled before the existing menu-rectangle test. It clears the flag and consumes pointerReleased regardless of where the finger ends up, and never counts as a tap on a row. Consuming the release outside the menu is a small visible change: a bar drag that ends over Panel's own controls, which updatePanel probably reacts to, will not trigger them. I think that is right, because the gesture began on the bar, but it is worth keeping in mind. The list-drag flag is still cleared first, as now.

open has to reset the bar flag alongside scrollPos and scrollTarget, so reopening a menu mid-gesture does not leave the list ignoring the pointer. Keys 2 and 8 are untouched; if one is held while the bar is dragged, the bar's mapping simply overrides the key's target on the same frame, which keeps the thumb under the finger.

Edge cases: with exactly four entries maxScroll is 0 and the strip width is 0, so no bar, no hit area and unchanged width. With a very long list the thumb bottoms out at 8 pixels and the free travel shrinks accordingly; the helper returns early if the free travel is not positive, which can only happen if the track itself were 8 pixels or less. The thumb offset clamps the drawn offset into 0..maxScroll, because the easing in render only guards against going below 0. Negative intermediate values in the pointer mapping truncate toward zero and are then clamped.

Tests should pin the width for a 70-pixel label with three entries (100) and with ten entries (110); the thumb height 32 and offset 24 at scrollPos 60 for ten entries at lineHeight 20; that a press at y 250 in the strip gives scrollTarget 80 and leaves selected unchanged; that releasing after a bar press runs no action and clears the flag; that a list drag sliding into the strip keeps scrolling one-to-one; and that a four-entry menu renders and responds exactly as before.

@@ -3,8 +3,9 @@
  * and places the menu from its entries and a position code, and resets selection and scroll. Each
  * frame, update turns held keys and the pointer into selection moves, drag scrolling or a tap that
  * runs the blank entry's action. render then eases the drawn offset toward the target and paints
- * the rows. These methods share selected, scrollTarget and scrollPos, and open must run before the
- * others use items.
+ * the rows, plus a scroll bar on the right when there are more than four entries; pressing or
+ * dragging on that bar moves the list directly. These methods share selected, scrollTarget and
+ * scrollPos, and open must run before the others use items.
  */
 package game2;
 
@@ -34,6 +35,22 @@
      */
     private int savedScroll = 0;
     private boolean dragging;
+
+    /**
+     * Width of the drawn scroll bar, and the smallest height its thumb is drawn at.
+     */
+    private static final int BAR_WIDTH = 6;
+    private static final int MIN_THUMB = 8;
+    /**
+     * Extra width open reserves on the right for the scroll bar; 0 when every entry fits in the
+     * four visible rows. The bar's pointer area is this whole strip.
+     */
+    private int barSpace;
+    /**
+     * True from the frame a press lands on the scroll bar until the pointer is released; while
+     * set, the list ignores the pointer and no tap is taken on release.
+     */
+    private boolean barDragging;
 
     /**
      * Easing state for render; scrollAccum carries the leftover movement, in sixteenths of a
@@ -93,9 +110,12 @@
             ScrollMenu.this.menuHeight += Layout.lineHeight;
         }
 
-        // Width is the widest label in fonts[0] plus 10 pixels, and at least 100.
+        // Width is the widest label in fonts[0] plus 10 pixels, and at least 100. Lists longer
+        // than four rows then get BAR_WIDTH + 4 more on the right for the scroll bar.
         ScrollMenu.this.menuWidth += 10;
         if(ScrollMenu.this.menuWidth < 100) ScrollMenu.this.menuWidth = 100;
+        ScrollMenu.this.barSpace = entries.size() > 4 ? ScrollMenu.BAR_WIDTH + 4 : 0;
+        ScrollMenu.this.menuWidth += ScrollMenu.this.barSpace;
 
         // Height is capped at four lines, then 4 pixels are added. Example: 6 entries at
         // lineHeight 20 give 120, capped to 80, then 84.
@@ -127,6 +147,7 @@
         ScrollMenu.this.selected = 0;
         ScrollMenu.this.scrollPos = 0;
         ScrollMenu.this.scrollTarget = 0;
+        ScrollMenu.this.barDragging = false;
         if(Dialog.altFontMode) Dialog.clearPointer();
     }
 
@@ -145,8 +166,68 @@
     }
 
     /**
-     * Key codes 2 and 8 step the selection up and down while held. Pointer handling follows, and
-     * Panel's updatePanel runs last.
+     * Top of the scroll bar track, level with the first row's top.
+     */
+    private int trackTop() {
+        return ScrollMenu.this.listTop + 2;
+    }
+
+    /**
+     * The track runs the height of the visible rows, menuHeight less the 4 pixels open adds.
+     */
+    private int trackHeight() {
+        return ScrollMenu.this.menuHeight - 4;
+    }
+
+    /**
+     * The thumb is as tall as the visible share of the whole list, at least MIN_THUMB and at
+     * most the track. Example: 10 entries at lineHeight 20 give 80 * 80 / 200 = 32.
+     */
+    private int thumbHeight() {
+        int track = ScrollMenu.this.trackHeight();
+        int thumb = track * track / (track + ScrollMenu.this.maxScroll);
+        if(thumb < ScrollMenu.MIN_THUMB) thumb = ScrollMenu.MIN_THUMB;
+        if(thumb > track) thumb = track;
+        return thumb;
+    }
+
+    /**
+     * Sets the scroll so the thumb centres on pointer row y, clamped to 0..maxScroll. The drawn
+     * offset follows at once, so the thumb stays under the finger instead of easing behind it.
+     * Example: track top 202, thumb 32, maxScroll 120 and y 250 give (250-202-16)*120/48 = 80.
+     */
+    private void scrollFromBar(int y) {
+        int free = ScrollMenu.this.trackHeight() - ScrollMenu.this.thumbHeight();
+        if(free <= 0) return;
+        ScrollMenu.this.scrollTarget = (y - ScrollMenu.this.trackTop() - (ScrollMenu.this.thumbHeight() >> 1)) * ScrollMenu.this.maxScroll / free;
+        if(ScrollMenu.this.scrollTarget < 0) ScrollMenu.this.scrollTarget = 0;
+        if(ScrollMenu.this.scrollTarget > ScrollMenu.this.maxScroll) ScrollMenu.this.scrollTarget = ScrollMenu.this.maxScroll;
+        ScrollMenu.this.scrollPos = ScrollMenu.this.scrollTarget;
+        ScrollMenu.this.scrollAccum = 0;
+    }
+
+    /**
+     * Paints the track and the thumb in the reserved strip on the right, with the thumb placed
+     * by the drawn offset. Only called while maxScroll is above 0, so the division is safe.
+     */
+    private void drawScrollBar(Graphics g) {
+        int x = ScrollMenu.this.menuX + ScrollMenu.this.menuWidth - ScrollMenu.BAR_WIDTH - 2;
+        int top = ScrollMenu.this.trackTop();
+        int track = ScrollMenu.this.trackHeight();
+        int thumb = ScrollMenu.this.thumbHeight();
+        int pos = ScrollMenu.this.scrollPos;
+        if(pos < 0) pos = 0;
+        if(pos > ScrollMenu.this.maxScroll) pos = ScrollMenu.this.maxScroll;
+        int offset = (track - thumb) * pos / ScrollMenu.this.maxScroll;
+        g.setColor(11908533);
+        g.fillRect(x, top, ScrollMenu.BAR_WIDTH, track);
+        g.setColor(11495168);
+        g.fillRect(x, top + offset, ScrollMenu.BAR_WIDTH, thumb);
+    }
+
+    /**
+     * Key codes 2 and 8 step the selection up and down while held. Pointer handling follows, with
+     * the scroll bar taking a press before the list does, and Panel's updatePanel runs last.
      */
     public final void update() {
         if(Dialog.isKeyHeld(2)) {
@@ -155,7 +236,15 @@
             this.moveSelection(1);
 
         }
-        if(Dialog.pointerHeld && Dialog.pointerIn(ScrollMenu.this.menuX, ScrollMenu.this.menuY, ScrollMenu.this.menuWidth, ScrollMenu.this.menuHeight)) {
+        // A press on the scroll bar strip keeps the pointer for the bar until release, unless a
+        // drag of the list is already under way.
+        if(Dialog.pointerHeld && !ScrollMenu.this.dragging && ScrollMenu.this.barSpace > 0
+                && (ScrollMenu.this.barDragging || Dialog.pointerIn(ScrollMenu.this.menuX + ScrollMenu.this.menuWidth - ScrollMenu.this.barSpace, ScrollMenu.this.trackTop(), ScrollMenu.this.barSpace, ScrollMenu.this.trackHeight()))) {
+            ScrollMenu.this.barDragging = true;
+            ScrollMenu.this.scrollFromBar(Dialog.pointerY);
+        }
+
+        if(Dialog.pointerHeld && !ScrollMenu.this.barDragging && Dialog.pointerIn(ScrollMenu.this.menuX, ScrollMenu.this.menuY, ScrollMenu.this.menuWidth, ScrollMenu.this.menuHeight)) {
             // On the first frame of a hold, the offset is saved and the drawn offset snaps to the
             // target, so easing does not fight the drag.
             if(!ScrollMenu.this.dragging) {
@@ -183,7 +272,12 @@
 
         if(Dialog.pointerReleased) {
             ScrollMenu.this.dragging = false;
-            if(Dialog.pointerIn(ScrollMenu.this.menuX, ScrollMenu.this.menuY, ScrollMenu.this.menuWidth, ScrollMenu.this.menuHeight)) {
+            if(ScrollMenu.this.barDragging) {
+                // Releasing the bar, wherever the pointer ends up, only ends the bar drag and is
+                // consumed; it never counts as a tap on a row.
+                ScrollMenu.this.barDragging = false;
+                Dialog.pointerReleased = false;
+            } else if(Dialog.pointerIn(ScrollMenu.this.menuX, ScrollMenu.this.menuY, ScrollMenu.this.menuWidth, ScrollMenu.this.menuHeight)) {
                 Dialog.pointerReleased = false;
                 int top = ScrollMenu.this.listTop + 2;
                 int row;
@@ -223,6 +317,8 @@
         g.fillRect(ScrollMenu.this.menuX - 2, ScrollMenu.this.menuY - 2, ScrollMenu.this.menuWidth + 4, ScrollMenu.this.menuHeight + 5);
         g.setColor(2181450);
         g.fillRect(ScrollMenu.this.menuX, ScrollMenu.this.listTop, ScrollMenu.this.menuWidth, ScrollMenu.this.menuHeight);
+        // The scroll bar is drawn in screen coordinates, before the clip and origin change below.
+        if(ScrollMenu.this.maxScroll > 0) ScrollMenu.this.drawScrollBar(g);
         // Clipping to the menu and moving the origin to the first row's text makes the row y
         // values below relative.
         g.setClip(ScrollMenu.this.menuX - 2, ScrollMenu.this.menuY, ScrollMenu.this.menuWidth + 5, ScrollMenu.this.menuHeight + 3);
@@ -234,7 +330,8 @@
             // default font.
             if(ScrollMenu.this.selected != -1 && i == ScrollMenu.this.selected) {
                 g.setColor(11495168);
-                g.fillRect(-3, i * Layout.lineHeight - ScrollMenu.this.scrollPos, ScrollMenu.this.menuWidth - 4, Layout.lineHeight);
+                // The highlight stops short of the scroll bar strip.
+                g.fillRect(-3, i * Layout.lineHeight - ScrollMenu.this.scrollPos, ScrollMenu.this.menuWidth - 4 - ScrollMenu.this.barSpace, Layout.lineHeight);
                 font = TextUtil.fonts[0];
             }
             if(Dialog.altFontMode) {
